When a native ad view is placed into its container, engagement is always reported under the native-template interstitial ad type, because that type is fixed in the code. A native template shown in any other format would have its engagement counted under the wrong type. The caller that builds the dispatcher knows what it is showing, so it should be able to say which ad type to report. Existing callers that do not say should keep reporting the interstitial type, and the JSON result paths should be unaffected.

The dispatcher is a Consumer whose untyped fields change meaning with `kind`. Kinds 0 and 1 hand JSON parsing to a `NetworkTask`. Every other kind treats the accepted object as a `FrameLayout` and fills it with the ad view held in `payload`. It then lets the `ActivitySession` take the handle container if it still needs one, calls `AppHelper.getCoreConfig().applyEngagement(...)` and finally attaches the session to the native ad's host. The third argument of `applyEngagement` is the literal `AdType.NATIVE_TEMPLATE_INTERS_AD`, so every native view placed this way is reported as an interstitial template.

The fixed ad type is the gap. The dispatcher does not know what the view is for. Its builder does, since it already supplies the ad, the inflated view, the session and the container. The missing piece is a way for the builder to pass the ad type too. Today the native ad builds the dispatcher with kind 2 and five arguments. The JSON callback builds it with kinds 0 and 1, also with five arguments. All of those calls must compile unchanged and behave as they do now.

I will add a final `AdType adType` field and a second constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with `AdType.NATIVE_TEMPLATE_INTERS_AD`, so every current caller keeps today's behaviour exactly. `accept` copies the field into a local, as it already does for the other four fields, and the native-view branch passes that local to `applyEngagement` instead of the literal. `AdType` is already imported, so no new import is needed.

I considered other ways the code suggests. One is a further `kind` value per ad type, but any value other than 0 or 1 already falls into the default branch. Giving numbers a second meaning would be fragile, and it would scatter the type across the `switch`. Another is reading the type from `nativeAd.config`, the way the "adMj" flag is read. That would create a new setting that server config would have to supply, and the code cannot assume such a key exists. A constructor argument keeps the decision with the code that knows the answer and changes nothing that is stored or sent.

For edge cases, a null type falls back to `NATIVE_TEMPLATE_INTERS_AD`. A caller that forwards an optional value then gets today's reporting rather than a null reaching `applyEngagement`. Kinds 0 and 1 never use the field. A JSON dispatcher built with the six-argument form behaves exactly like one built with five. The order of operations in the native-view branch stays the same. The container is still cleared, made clickable, filled and shown before the session is touched, and `session.attach` still comes last.

Two examples. The native ad's current call, with kind 2, the inflated view, the session and the template container, goes through the five-argument constructor. `adType` becomes `NATIVE_TEMPLATE_INTERS_AD`, and `applyEngagement` receives the same three values as today. A call with kind 2 and some other `AdType` value, say T, now reaches `applyEngagement(session, adMj, T)` where it previously always got the interstitial type. With a null sixth argument the field holds `NATIVE_TEMPLATE_INTERS_AD`, so the call is identical to the five-argument case.

Several comments need updating. The header comment describes the fields by kind, so it should mention the new field and its default. The new constructor gets a short comment saying that kinds 0 and 1 ignore the type and what null means. Next to the `applyEngagement` call, a line should say where the type now comes from. The existing comment about the "adMj" fallback stays true and stays as it is.

Tests should pin down four things. A dispatcher built with the five-argument constructor exposes `NATIVE_TEMPLATE_INTERS_AD` in `adType`. One built with an explicit type exposes that type. One built with null exposes the default. In the native-view branch, the core config's `applyEngagement` receives the dispatcher's `adType`. A check on kind 0 should also confirm that the six-argument form still runs the `NetworkTask` path with the same listener.

@@ -3,7 +3,9 @@
  * JsonCallback, the JSON text, the result class and the Call, and the accepted object is the
  * ResultListener. Parsing runs as a NetworkTask through Enhance.tryCatchRun, with a
  * FailureNotifier for the same listener. For any other kind, the accepted object is a container
- * that receives the ad view, which is then tied to an ActivitySession.
+ * that receives the ad view, which is then tied to an ActivitySession. Engagement for that ad
+ * view is reported under adType, which defaults to NATIVE_TEMPLATE_INTERS_AD unless the caller
+ * chooses another type.
  */
 package app.net;
 
@@ -29,13 +31,23 @@
     public final Object payload;
     public final Object extra;
     public final Object handle;
+    public final AdType adType;
 
     public ResultDispatcher(Object owner, Object payload, Object extra, Object handle, int kind) {
+        this(owner, payload, extra, handle, kind, AdType.NATIVE_TEMPLATE_INTERS_AD);
+    }
+
+    /*
+     * Same as the five-argument form, but lets the ad view branch report engagement under the
+     * given ad type. Kinds 0 and 1 ignore it. A null type falls back to NATIVE_TEMPLATE_INTERS_AD.
+     */
+    public ResultDispatcher(Object owner, Object payload, Object extra, Object handle, int kind, AdType adType) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
         this.handle = handle;
+        this.adType = adType != null ? adType : AdType.NATIVE_TEMPLATE_INTERS_AD;
     }
 
     @Override
@@ -44,6 +56,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         Object owner = this.owner;
+        AdType adType = this.adType;
         switch (this.kind) {
             case 0:
                 ResultListener resultListener = (ResultListener) obj;
@@ -70,7 +83,8 @@
                     session.attachContainer((FrameLayout) handle);
                 }
                 // The "adMj" option falls back to false when the ad config does not set it.
-                AppHelper.getCoreConfig().applyEngagement(session, nativeAd.config.opt("adMj", Boolean.FALSE).booleanValue(), AdType.NATIVE_TEMPLATE_INTERS_AD);
+                // Engagement is reported under the ad type chosen when this dispatcher was built.
+                AppHelper.getCoreConfig().applyEngagement(session, nativeAd.config.opt("adMj", Boolean.FALSE).booleanValue(), adType);
                 session.attach(nativeAd.host, nativeAd);
                 return;
         }
